The merchant list accepts whatever the service returns. Records without a usable UUID, including blank ones, still reach the list, though a merchant can only be messaged through its UUID, and the same UUID can arrive twice. List only merchants that have a UUID, once each, keeping the first and the received order, and leave a warning in the log when records are skipped. If records arrive but none is usable, treat it as a failed load, not as an empty list or a reason to drop rows already shown. A blank company name should give the chat the UUID as title.

The success callback hands the service's list straight to `adapter.setItems(merchants)` and only asks whether that list is null or empty. Nothing looks at the individual records. Yet the chat action depends entirely on one field, since `openChat` takes `merchant.getUuid()` as the chat target. A record without that field can therefore be offered to the user although messaging it cannot work.

The existing protection sits at the far end. `openChat` tests the UUID with `TextUtils.isEmpty` and, if it is missing, shows the load-failed message. That text is misleading there, because the list did load and one record is bad. The test is also too narrow: a UUID of a few spaces is not empty by that check, so a chat gets started towards a target made of spaces.

Take a response with the UUIDs `m-1`, an empty string, `m-1` again and `m-2`. Under the present lines all four records go to the adapter, so there are probably four rows, one of which can only answer a send tap with a toast and two of which lead to the same chat. Under the new lines the adapter receives `m-1` and `m-2`, in that order, and the log says that one merchant lacked a UUID and one was repeated.

I want the decision made where the data enters the screen, not where the user taps. Extending the guard in `openChat` would repair the whitespace case but still present a merchant that cannot be contacted, and every other row action would need a check of its own. Filtering once in the success callback means each row the adapter holds is usable, and the actions can rely on that.

Repeated UUIDs belong to the same problem. The UUID is the identity here, so two records sharing it are one merchant as far as chat is concerned. I keep the first and skip later ones, which preserves the received order and needs only a `HashSet` of values already seen. Merging fields from both records is tempting, but the activity has no basis for deciding which copy is more correct, so I leave that alone.

The delicate case is a response that holds records of which none is usable. If I simply filtered and carried on, the user would read that there are no merchants, which is false: the service sent something, and it was unusable. Worse, `setItems` would wipe the rows from an earlier good load. That situation is much closer to an error than to an empty result.

The error callback already has the right behaviour for it. It shows a toast, leaves existing rows in place, and brings up the empty view with the load-failed text and the retry label only when the adapter holds nothing. I move that body into `showLoadFailure` and call it from both callbacks, so the two failure paths cannot drift apart. For a real error the text is chosen exactly as before: the given message, or the load-failed string when it is empty.

As a second example, suppose the only record has a UUID of two spaces and the list is still bare. Today the record is passed on, the emptiness check is false because the list has one element, and no empty view appears. With the new lines the usable list is empty while the response is not, so `showLoadFailure(null)` runs: the load-failed toast appears and the empty view offers a retry. If rows are already present, they stay and only the toast shows.

A null or truly empty response must keep its present meaning. The filter returns an empty list for both, the failure branch is skipped because it requires a non-empty response, and the adapter is given that empty list before the empty view is shown. The one small difference is that the adapter gets an empty list where it used to get null. An empty response is already handed over that way, so this is a value it has to accept today.

Once only merchants with a UUID reach the adapter, the guard in `openChat` has nothing left to catch, and its message was the wrong one anyway. I drop it and put a comment in its place saying why the target is safe. The visible consequence is that the load-failed toast no longer follows a tap on send, because the row that caused it is not there. Keeping the guard would suggest that bad rows are still expected.

The chat title has the same whitespace gap as the target. It falls back to the UUID only when the company name is empty, so a name of spaces produces a title that looks blank. Using the same `isBlank` test for both fields closes that. A proper name is passed on untouched, and I do not trim it; likewise the UUID is only tested, never altered, since it has to match what the service knows.

Leaving records out silently would make a missing merchant hard to explain, so the filter writes one warning per response when it skips anything. It carries the two counts and no merchant data. I considered telling the user as well, but the strings used here only speak of an empty list or a failed load, and neither describes a list that loaded with a few gaps. A partly usable response therefore simply shows its good rows.

The callbacks keep their signatures and both loading indicators are still reset before any of this runs, so the early return on the failure path cannot leave a spinner turning. Nothing about starting the activity changes either. An existing test builds it through Robolectric and runs it through setup, and that use goes on working, because the new code only takes effect when a result arrives. The header comment gains the rule about which merchants become rows.

Tests should pin down the mixed response above, checking both the membership and the order of what the adapter receives, and include a null record among the input. A second case should feed only unusable records, once with no rows and once after a good load, and expect the failure view in the former and surviving rows in the latter. Null and empty responses should still give the empty-list text. Finally, a merchant whose name is only spaces should open a chat titled with its UUID.

@@ -3,13 +3,14 @@
  * for non-swipe loads, and an empty view that doubles as a retry button. Each fetch disposes the
  * previous request before starting. Tapping an item opens BusinessDetailActivity with the merchant
  * stored under BusinessEditActivity's extra keys. The send action opens a one-to-one TUICore chat
- * whose target is the merchant UUID.
+ * whose target is the merchant UUID, so only merchants with a UUID become rows, one row per UUID.
  */
 package com.alrinex.jfim.business;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,7 +31,10 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商户列表页面：展示商户列表，支持点击查看详情、发送消息与下拉刷新。
@@ -119,10 +123,17 @@
                 // Both indicators are reset whichever one started the fetch.
                 swipeRefreshLayout.setRefreshing(false);
                 showLoading(false);
-                // The adapter receives the result even when it is null or empty, so old rows are
-                // cleared before the empty view is shown.
-                adapter.setItems(merchants);
-                if (merchants == null || merchants.isEmpty()) {
+                List<MerchantInfo> usableMerchants = selectUsableMerchants(merchants);
+                // Records arrived but none of them can be used. That is a bad response, not an
+                // empty list, so it is handled like an error and rows already shown are kept.
+                if (usableMerchants.isEmpty() && merchants != null && !merchants.isEmpty()) {
+                    showLoadFailure(null);
+                    return;
+                }
+                // The adapter receives the result even when it is empty, so old rows are cleared
+                // before the empty view is shown.
+                adapter.setItems(usableMerchants);
+                if (usableMerchants.isEmpty()) {
                     showEmpty(getString(R.string.business_list_empty), getString(R.string.business_list_retry));
                 }
             }
@@ -131,15 +142,58 @@
             public void onError(String error) {
                 swipeRefreshLayout.setRefreshing(false);
                 showLoading(false);
-                ToastUtil.toastShortMessage(TextUtils.isEmpty(error)
-                        ? getString(R.string.business_list_load_failed) : error);
-                // After an error, rows already shown stay visible and only a toast appears; the
-                // empty view is used only when nothing is shown.
-                if (adapter == null || adapter.getItemCount() == 0) {
-                    showEmpty(getString(R.string.business_list_load_failed), getString(R.string.business_list_retry));
-                }
+                showLoadFailure(error);
             }
         });
+    }
+
+    /**
+     * Returns the merchants that can become rows, in the order received. Records without a UUID
+     * are left out, and of several records with the same UUID only the first is kept. The result
+     * is never null.
+     */
+    private List<MerchantInfo> selectUsableMerchants(List<MerchantInfo> merchants) {
+        List<MerchantInfo> usableMerchants = new ArrayList<>();
+        if (merchants == null) {
+            return usableMerchants;
+        }
+
+        Set<String> seenUuids = new HashSet<>();
+        int missingCount = 0;
+        int repeatedCount = 0;
+        for (MerchantInfo merchant : merchants) {
+            if (merchant == null || isBlank(merchant.getUuid())) {
+                missingCount++;
+            } else if (!seenUuids.add(merchant.getUuid())) {
+                repeatedCount++;
+            } else {
+                usableMerchants.add(merchant);
+            }
+        }
+
+        // Skipped records are not shown to the user, so the log is the only trace of them.
+        if (missingCount > 0 || repeatedCount > 0) {
+            Log.w(TAG, "Skipped merchants: " + missingCount + " without UUID, "
+                    + repeatedCount + " with a repeated UUID");
+        }
+        return usableMerchants;
+    }
+
+    /**
+     * Reports a failed load. An empty or null error falls back to the general load-failed text.
+     */
+    private void showLoadFailure(String error) {
+        ToastUtil.toastShortMessage(TextUtils.isEmpty(error)
+                ? getString(R.string.business_list_load_failed) : error);
+        // After a failure, rows already shown stay visible and only a toast appears; the empty
+        // view is used only when nothing is shown.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showEmpty(getString(R.string.business_list_load_failed), getString(R.string.business_list_retry));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private void openBusinessDetail(MerchantInfo merchant) {
@@ -152,18 +206,14 @@
     }
 
     private void openChat(MerchantInfo merchant) {
+        // The UUID is the chat target. Merchants without one never become rows, so it is always
+        // usable here.
         String targetId = merchant.getUuid();
-        // The UUID is the chat target; without one, the load-failed message is shown instead of
-        // opening a chat.
-        if (TextUtils.isEmpty(targetId)) {
-            ToastUtil.toastShortMessage(getString(R.string.business_list_load_failed));
-            return;
-        }
 
         Bundle bundle = new Bundle();
         bundle.putString("chatId", targetId);
-        // The chat title falls back to the UUID when the company name is empty.
-        bundle.putString("chatName", TextUtils.isEmpty(merchant.getCompanyName())
+        // The chat title falls back to the UUID when the company name is missing or blank.
+        bundle.putString("chatName", isBlank(merchant.getCompanyName())
                 ? targetId : merchant.getCompanyName());
         bundle.putInt("chatType", V2TIMConversation.V2TIM_C2C);
         TUICore.startActivity("TUIC2CChatActivity", bundle);
